Removing a file reference from the draft also drops its attachment, even when another reference to the same file is still in the text. The remaining reference then points at an attachment that is gone.

Removal should keep any attachment that a remaining file reference still points at. It should also be possible to remove several references, or all of them, in a single draft update. Removing an attachment together with every file reference pointing at it should work the same way. Removing a single reference must otherwise keep working as it does today.

I start with what removal does today. `removeFileReferenceSegment` reads the draft, finds the first file-reference segment with the given id, and dispatches one `DraftUpdate`. The patch holds the body segments without that id and the attachments after `removeMatchingChatAttachments` has run on the single removed segment.

The flaw lies in what that helper knows. It collects the `attachmentId` and `photoId` values of the removed segments and filters out every attachment that matches one of them. It never learns which segments stay in the body, so it cannot tell an orphaned attachment from one that is still in use.

Take a draft with one attachment whose id is "a1" and two file references, "file-reference-1" and "file-reference-2", whose data both carry `attachmentId` "a1". Removing "file-reference-1" today gives a body that still contains "file-reference-2" and an empty attachment list. With the new rule, "a1" is a target of the removed segment, but also of the remaining one, so it stays. When "file-reference-2" is removed afterwards, no remaining reference points at "a1", and the attachment goes with it.

The second gap is that removal handles exactly one id. The helper already accepts a list, yet the only thing this function ever passes is `listOf(it)`. A caller who wants to remove three references has to make three calls, which means three draft updates. Each call also reads the draft anew, so if the store applied an update late, a later call could write back a segment that an earlier one had dropped. I have not checked how the store behaves there, but one read and one dispatch avoid the question.

So I make the batch form the real implementation and let `removeFileReferenceSegment` call it with a set of one id. `removeFileReferenceSegments` partitions the body into dropped and kept segments, and this single partition supplies both the new body and the two groups that the attachment rule needs. Doing the work in the single version and looping over it would bring back the repeated updates.

For the attachment rule I add a second parameter, `remaining`, to `removeMatchingChatAttachments`, with an empty list as its default. An existing call with only the removed segments still compiles and gets the same result, because an empty group of remaining references protects nothing. I considered counting references per attachment id instead, but matching also works through `photoId`, so a count by id alone would miss references that are linked only by photo.

The match between a reference and an attachment is now needed for the removed group, for the remaining group and for removal that starts at the attachment. Three copies of the id-or-photo condition would drift apart sooner or later. I therefore put it into one small private class, `FileReferenceTargets`, which holds the two id sets and answers whether an attachment is among them. The lookup of "photoId" in `meta` becomes a private extension property, so `toChatFileBlock` and the matching read the same key through the same cast.

Removal from the attachment side is the mirror image. `removeAttachmentWithFileReferences` looks the attachment up by id, drops every file reference that targets it, and drops the attachment in the same update. If attachment "a1" has the `meta` value "p7" under "photoId", a reference with only `photoId` "p7" goes as well, just as one with `attachmentId` "a1" does. If no attachment has the id, the function returns without dispatching, since there is nothing to remove.

Clearing all references needs little extra. `clearFileReferenceSegments` collects the ids that `chatFileReferenceSegments` finds and passes them to the batch removal. In the example with "a1" and two references, both segments fall into the dropped group, the kept group has no file references, and "a1" leaves the draft together with them. Attachments that no reference points at are untouched, because only targets of removed references are candidates.

Some present behaviour deserves to survive. The current code drops any body segment with the given id, while only a file reference drives attachment removal, and the partition followed by the type filter keeps that distinction. The current code also dispatches when no segment matches, with the attachments unchanged, and the single-id path still does so. Only the new batch call with an empty set returns early, which also covers clearing a draft that has no file references.

One corner does change on purpose. If two file references share an id, the present code removes both from the body but looks only at the first one's attachment. In the new version both segments are in the dropped group, so both attachments are considered. Ids come from a counter, so this is probably rare, but the attachment list now agrees with the body in that case too.

Photo matching needs a moment of thought. Suppose attachments "a1" and "a2" both carry the photo id "p7", and two references point at them, each with its own `attachmentId` and with `photoId` "p7". Removing the first reference today drops both attachments, since both match by photo. In the new version both stay, because the second reference still matches both of them. Keeping one attachment too many for a while is the safer error, and removing the last reference clears both.

`chatFileReferenceSegments` filters by type and then casts with `mapNotNull`. I need the same selection on the dropped and the kept segments, so I move it into a private list extension that narrows to `InputSegment.Plugin` first and then applies `isFileReferenceSegment`. The result and its order are the same. The comment at the top also has to change, because it says that removal drops one segment together with its matching attachments, which is no longer the whole rule.

Tests should pin the shared case first: two references to "a1", remove one, expect "a1" to stay, then remove the other and expect it to go. A batch test should remove two ids and check that exactly one update is dispatched. Further cases are clearing a draft that mixes file references with other segments, removal by attachment through `attachmentId` and through `photoId`, an unknown attachment id that dispatches nothing, and a call to `removeMatchingChatAttachments` without `remaining` that still filters as before.

@@ -1,9 +1,10 @@
 /*
  * Manages file-reference plugin segments in the draft: creates them with counter-based ids,
  * inserts them through the editor and emits an insert event, finds them, and removes them. Removal
- * reads the draft from the store and dispatches one DraftUpdate patch that drops the segment
- * together with its matching attachments. The remaining helpers convert between attachments,
- * prompt file blocks, raw files and AtMention markup.
+ * works on one reference, several, all of them, or those that point at a given attachment. It
+ * reads the draft from the store and dispatches one DraftUpdate patch that drops the segments
+ * together with the matching attachments that no remaining reference points at. The remaining
+ * helpers convert between attachments, prompt file blocks, raw files and AtMention markup.
  */
 package com.elroren.inputarea.scenes.coding.chatinput.mobile.model.plugins.filereference
 
@@ -27,21 +28,28 @@
 private var nextFileReferenceId = 1L
 
 internal suspend fun removeFileReferenceSegment(model: InputAreaModel, segmentId: String) {
+    removeFileReferenceSegments(model, setOf(segmentId))
+}
+
+/**
+ * Removes all body segments with the given ids in one DraftUpdate. Nothing is dispatched for an
+ * empty set; otherwise the update is sent even when no id matches.
+ */
+internal suspend fun removeFileReferenceSegments(model: InputAreaModel, segmentIds: Set<String>) {
+    if (segmentIds.isEmpty()) return
     val draft = model.store.state.draft
-    // Only a matching file-reference segment drives attachment removal, but filterNot below drops
-    // any body segment with this id.
-    val removed = draft.bodySegments.firstOrNull {
-        it.id == segmentId && isFileReferenceSegment(it)
-    } as? InputSegment.Plugin
+    // Any body segment with one of these ids is dropped, but only the file references among them
+    // drive attachment removal.
+    val (dropped, kept) = draft.bodySegments.partition { it.id in segmentIds }
     model.dispatch(
         InputAreaAction.DraftUpdate(
             patch = InputDraftPatch(
-                bodySegments = draft.bodySegments.filterNot { it.id == segmentId },
-                attachments = removed?.let {
-                    // The single segment is wrapped in a list for the batch helper; when nothing
-                    // matched, the patch carries the current attachments unchanged.
-                    draft.attachments.removeMatchingChatAttachments(listOf(it))
-                } ?: draft.attachments,
+                bodySegments = kept,
+                // An attachment that a kept reference still points at stays in the draft.
+                attachments = draft.attachments.removeMatchingChatAttachments(
+                    removed = dropped.fileReferenceSegments(),
+                    remaining = kept.fileReferenceSegments(),
+                ),
             ),
         ),
     )
@@ -64,9 +72,21 @@
 }
 
 internal fun chatFileReferenceSegments(model: InputAreaModel): List<InputSegment.Plugin> {
-    // After the type filter every element is already a Plugin, so mapNotNull only narrows the
-    // type.
-    return model.store.state.draft.bodySegments.filter(::isFileReferenceSegment).mapNotNull { it as? InputSegment.Plugin }
+    return model.store.state.draft.bodySegments.fileReferenceSegments()
+}
+
+/**
+ * Removes every file reference in the draft, and with them the attachments they point at.
+ */
+internal suspend fun clearFileReferenceSegments(model: InputAreaModel) {
+    removeFileReferenceSegments(model, chatFileReferenceSegments(model).map { it.id }.toSet())
+}
+
+/**
+ * Picks the file references out of a segment list and keeps their order.
+ */
+private fun List<InputSegment>.fileReferenceSegments(): List<InputSegment.Plugin> {
+    return filterIsInstance<InputSegment.Plugin>().filter(::isFileReferenceSegment)
 }
 
 internal suspend fun insertFileReferenceSegment(
@@ -81,25 +101,42 @@
     model.emit("file-reference.insert", FileReferenceInsertPayload(file = data, position = position))
 }
 
+/**
+ * Removes the attachment with this id together with every file reference that points at it, in one
+ * DraftUpdate. When the draft has no such attachment, nothing is dispatched.
+ */
+internal suspend fun removeAttachmentWithFileReferences(model: InputAreaModel, attachmentId: String) {
+    val draft = model.store.state.draft
+    val attachment = draft.attachments.firstOrNull { it.id == attachmentId } ?: return
+    model.dispatch(
+        InputAreaAction.DraftUpdate(
+            patch = InputDraftPatch(
+                // Segments that are not file references have no targets and therefore stay.
+                bodySegments = draft.bodySegments.filterNot { segment ->
+                    attachment in FileReferenceTargets(listOf(segment).fileReferenceSegments())
+                },
+                attachments = draft.attachments.filterNot { it.id == attachmentId },
+            ),
+        ),
+    )
+}
+
 internal fun isFileReferenceSegment(segment: InputSegment): Boolean {
     return segment is InputSegment.Plugin && segment.type == "file-reference.file"
 }
 
 internal fun List<InputAttachment>.removeMatchingChatAttachments(
     removed: List<InputSegment.Plugin>,
+    remaining: List<InputSegment.Plugin> = emptyList(),
 ): List<InputAttachment> {
     val attachments = this
-    val attachmentIds = removed
-        .mapNotNull { (it.data as? ChatInputPromptBlock.File)?.attachmentId }
-        .toSet()
-    val photoIds = removed
-        .mapNotNull { (it.data as? ChatInputPromptBlock.File)?.photoId }
-        .toSet()
+    val removedTargets = FileReferenceTargets(removed)
     // When no removed file has an attachmentId or photoId, the list is returned as is.
-    if (attachmentIds.isEmpty() && photoIds.isEmpty()) return attachments
-    // An attachment is dropped if its id matches or its meta "photoId" is a String in the set.
+    if (removedTargets.isEmpty()) return attachments
+    val remainingTargets = FileReferenceTargets(remaining)
+    // An attachment is dropped if a removed file points at it and no remaining file does.
     return attachments.filterNot { attachment ->
-        attachment.id in attachmentIds || (attachment.meta["photoId"] as? String) in photoIds
+        attachment in removedTargets && attachment !in remainingTargets
     }
 }
 
@@ -114,7 +151,7 @@
         mimeType = mimeType,
         size = size,
         metadata = meta,
-        photoId = meta["photoId"] as? String,
+        photoId = metaPhotoId,
         attachmentId = id,
     )
 }
@@ -162,6 +199,28 @@
  */
 private fun String.escapeAttribute(): String = replace("\"", "'")
 
+/**
+ * The meta "photoId" of this attachment, or null when it is absent or not a String.
+ */
+private val InputAttachment.metaPhotoId: String?
+    get() = meta["photoId"] as? String
+
+/**
+ * The attachment ids and photo ids that a group of file references points at. An attachment is
+ * contained if its id or its meta "photoId" is among them.
+ */
+private class FileReferenceTargets(references: List<InputSegment.Plugin>) {
+    private val files = references.mapNotNull { it.data as? ChatInputPromptBlock.File }
+    private val attachmentIds = files.mapNotNull { it.attachmentId }.toSet()
+    private val photoIds = files.mapNotNull { it.photoId }.toSet()
+
+    fun isEmpty(): Boolean = attachmentIds.isEmpty() && photoIds.isEmpty()
+
+    operator fun contains(attachment: InputAttachment): Boolean {
+        return attachment.id in attachmentIds || attachment.metaPhotoId in photoIds
+    }
+}
+
 // region Runtime Context
 fun newFileReferenceScope(): CoroutineScope = CoroutineScope(SupervisorJob() + InputAreaUiDispatcher)
 
